In the list of previously ordered products, a product that is no longer visible in the shop looks exactly like one that is. It has the same full-colour card and the same add-opinion button, yet tapping either does nothing, so the screen seems broken. Such products should be recognisable at a glance: their content faded, their image without colour, no add-opinion button, and no reaction to taps. A product with no visibility information counts as unavailable, as it already does for taps. Visible products must keep their present look and navigation, also while the list scrolls.

The row already distinguishes two kinds of product, but only at the moment of a tap. Both click handlers check `item.is_visible == true` inside their own body and navigate only when that holds. Everything the user can see is independent of the flag: `onCreateViewHolder` sets `productItemOrizontalAddOpinie` to `View.VISIBLE` once for each created holder, so the button appears on every card. The result is a button that looks usable and silently does nothing for some products.

The cause is that the decision is made too late and in two separate places. Whether a product is available is known as soon as the item is bound, so I want `bind` to settle it once and let both the appearance and the handlers follow from that single value. I keep the exact comparison with `true`, because `is_visible` can be null and a null must continue to mean that the row does not navigate.

The simplest option would be to hide only the button. That removes one dead control but leaves the card itself looking tappable, and the card is the larger target. Dropping unavailable products from the list is another possibility, but these are things the customer did order, and losing them from the list would be more confusing than showing them greyed out. A text label such as "unavailable" would be clearest of all, but it needs a translated string and a place in the layout, which goes beyond what the adapter can do by itself.

So an unavailable row gets three visual changes. Its name, image, rating bar and review count are drawn at half opacity, its image loses its colour through a saturation filter, and its add-opinion button is hidden. I hide the button with `View.INVISIBLE` and not `View.GONE`, because `GONE` would take its space out of the layout and could make that card a different size from its neighbours. The favorite view in `onCreateViewHolder` is already hidden with `INVISIBLE`, so this also matches the existing code.

I considered setting the alpha on `itemView`, which would be one assignment where I now need four. The trouble is that RecyclerView's default item animator animates the alpha of `itemView` itself and puts it back to 1 when an add or change animation ends. A faded row could then return to full opacity without being bound again. Setting the alpha on the content views keeps the two mechanisms apart. The colour filter likewise sits on the ImageView and not on the loaded drawable, so it also applies to an image that arrives after `bind` has returned.

Holder reuse is the main risk. A holder that showed an unavailable product may next show a visible one, and the reverse. Every property I touch therefore has to be assigned in both cases: alpha goes back to 1, the filter goes back to null and the button goes back to `VISIBLE`. For the same reason the button's visibility can no longer be fixed in `onCreateViewHolder`, since it now depends on the item, and I leave a short comment there to say so.

The handlers need the same care. Installing them only for available products is not enough, because a reused holder would still carry the handlers of the earlier product and could open the wrong details page. The other branch must clear them. There is one Android detail here: `setOnClickListener` makes a view clickable even when it is given null, so `itemView.isClickable` has to be set to false after that call and not before it. Otherwise the row would still absorb the tap and show any pressed state its background has. When a visible product is bound later, setting its handler makes the view clickable again.

Take a product with `is_visible` equal to false. Today its button is `VISIBLE`, its content is at full strength, and a tap on the card enters the handler, fails the check and ends there. With the new code `available` is false, the four content views get alpha 0.5, the image gets the greyscale filter, the button is `INVISIBLE` and the card is not clickable. A product with `is_visible` equal to null gives the same results in both versions. For a product with true, `available` is true, the alpha is 1, no filter is set, the button is visible, and both handlers call `navigate` with the same destinations as today.

One small difference is that a non-clickable card no longer consumes the tap, so the touch can reach a parent view. A list that only scrolls would ignore it, which is probably the case here, but it is worth checking that no container around the list has a click handler of its own. `ContFragment` creates this adapter, and nothing about how it does so has to change, because the whole decision is made from the item.

A test should bind one holder to a visible item, then to an item with false, then to one with null, and then to a visible item again. After each step it should check the alpha of the content views, the image's colour filter, the button's visibility and `itemView.isClickable`. The last step matters most, because it shows that nothing from the unavailable state survives reuse. Clicking the card and the button on that last item should still lead to the details screen and the add-opinion screen, with the SKU of the item now bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a nullable list of ordered products as horizontal product cards with a name, an image and
- * a star rating. Price, old price and favorite are hidden, and an add-opinion button is shown.
- * That layout is set once in onCreateViewHolder. bind fills each row and sets two click handlers.
- * Through the view's NavController, they open product details by SKU, or the add-opinion screen
- * with the name, image and SKU, but only for items marked visible.
+ * a star rating. Price, old price and favorite are hidden once in onCreateViewHolder. bind fills
+ * each row and decides how it looks and reacts by whether its product is marked visible.
+ * A visible product gets an add-opinion button and two click handlers. Through the view's
+ * NavController, they open product details by SKU, or the add-opinion screen with the name,
+ * image and SKU. Any other product is greyed out, has no button and does not react to taps.
  */
 package com.sytavik.mobile.android.ui.homeact.productdetailfragment.fragments
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,27 +51,54 @@
                 binding.productItemOrizontalRating.rating = item.featured_product?.rating?.div(20F)!!
             }
 
-            itemView.setOnClickListener {
-                // Items whose is_visible is false or null ignore taps, so they never navigate.
-                if (item.is_visible == true) {
+            // Items whose is_visible is false or null are shown as unavailable and never navigate.
+            val available = item.is_visible == true
+            bindAvailability(available)
+
+            if (available) {
+                itemView.setOnClickListener {
                     binding.root.findNavController().navigate(R.id.action_global_productDetailsFragment, Bundle().apply {
                         putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku", item.featured_product?.sku)
                     })
                 }
-            }
 
-
-            binding.productItemOrizontalAddOpinie.setOnClickListener {
-                if (item.is_visible == true) {
+                binding.productItemOrizontalAddOpinie.setOnClickListener {
                     binding.root.findNavController().navigate(R.id.action_global_adaugareOpinieFragment, Bundle().apply {
                         putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.descriere", item.featured_product?.name)
                         putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.img", item.featured_product?.image)
                         putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.sku", item.featured_product?.sku)
                     })
                 }
+            } else {
+                // A reused holder may still carry the handlers of the row it showed before.
+                // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                binding.productItemOrizontalAddOpinie.setOnClickListener(null)
             }
+        }
 
+        /**
+         * Sets every property for both states, because holders are reused.
+         */
+        private fun bindAvailability(available: Boolean) {
+            // The alpha goes on the content views and not on itemView, because the RecyclerView
+            // item animator changes the alpha of itemView itself.
+            val contentAlpha = if (available) 1F else UNAVAILABLE_ALPHA
+            binding.layoutProductOrizontalTextNume.alpha = contentAlpha
+            binding.productItemOrizontalImage.alpha = contentAlpha
+            binding.productItemOrizontalRating.alpha = contentAlpha
+            binding.productItemOrizontalRatingText.alpha = contentAlpha
 
+            binding.productItemOrizontalImage.colorFilter = if (available) null else GREYSCALE_FILTER
+
+            // INVISIBLE keeps the button's space, so all cards have the same size.
+            binding.productItemOrizontalAddOpinie.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.5F
+            val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
         }
     }
 
@@ -79,7 +109,7 @@
             productItemOrizontalFavorite.visibility = View.INVISIBLE
             productItemOrizontalRatingOldPrice.visibility = View.GONE
             productItemOrizontalPrice.visibility = View.GONE
-            productItemOrizontalAddOpinie.visibility = View.VISIBLE
+            // productItemOrizontalAddOpinie is left to bind, because it depends on the item.
         }
         return ViewHolder(binding)
     }
